On an installation that is not mono-loop, every batch is always sent a second time on loop 2, and there is no way to turn that replay off, for instance while loop 2 is out of service or when one loop is enough. Mono-loop installations also keep a copy of every batch's data for a replay that never happens. Callers should be able to switch the loop-2 replay off and on without other changes. The setting should take effect from the next batch start, so that a batch is never replayed only in part. Replay stays on by default, so existing behaviour is unchanged.

Today the adapter decides about loop 2 in two places that never talk to each other. In debutDeLot it asks the manager isMonoBoucle for the batch type only to choose which loop number to open. In finDeLot it asks isMonoBoucle again, together with the stop flag, to decide whether to open loop 2 and drain dataForSecondLoop. Meanwhile sendDataAndKeepInfoForSecondLoop appends every byte array it sends to dataForSecondLoop without condition. The wake-up frames, each executed message and the end-of-batch sequence all go through it.

This has two consequences. First, a multi-loop installation has no way to skip the replay: as long as isMonoBoucle answers false and no forced stop came in, finDeLot calls debutDeLot on the manager with loop 2 and resends the whole queue. Second, a mono-loop installation fills dataForSecondLoop during the batch and never reads it. The list is only dropped when the next debutDeLot makes a fresh one. That is wasted memory proportional to the batch size, and it is the same gap seen from the other side: the adapter never decides up front whether the batch will be replayed.

I want one decision per batch, taken in debutDeLot before any byte is sent, and used both for queueing and for the replay. I add a plain configuration field, secondLoopEnabled, true by default. It has a setter and a getter in the same public style as setTransmissionSystemMgr, so whatever wires the adapter can set it the way the test classes already wire the manager. Next to it I add currentBatchReplaysOnSecondLoop. debutDeLot sets it to secondLoopEnabled && !monoBoucle, where monoBoucle is the answer of the one isMonoBoucle call debutDeLot already makes, now kept in a local and reused in the existing if. The manager therefore sees the same calls in the same order at batch start. fastMode is still asked before isMonoBoucle, exactly as now.

The flag has to be set before sendDataForWakeUp runs, and it is, because the wake-up is sent after the manager's debutDeLot, which comes after the new assignment. That ordering matters. If the flag were read lazily in sendDataAndKeepInfoForSecondLoop, toggling the option in the middle of a batch could leave a queue that starts part way through, with no wake-up, and loop 2 would replay a truncated batch. Reading the option once per batch means the queue holds either the whole batch or nothing. That is why the setting takes effect at the next batch, and I state this in the field comment and the setter comment.

I considered simply checking secondLoopEnabled in finDeLot and leaving the queueing untouched. That is the smallest possible change. But it keeps the mono-loop waste and still queues everything when the replay is off, so the option would save airtime and nothing else. I also considered clearing or nulling dataForSecondLoop when the replay is off. I prefer to keep the "new list at each debutDeLot" rule as it is, so the field is never null after the first batch start, and to guard only the addLast. The queue then stays empty for a batch that is not replayed.

In finDeLot I keep the isMonoBoucle call first in the condition and add the snapshot after it: !isMonoBoucle(type) && currentBatchReplaysOnSecondLoop && !stopSendingData. Keeping the call first means the manager is asked the same question at the same moment as today, whatever the option says. The manager's own answer at batch end still has the last word, as it does now. If the answer flipped between start and end from mono to multi, the snapshot is false and the queue is empty anyway, so nothing half-built goes out. The comment above that condition currently says loop 2 runs "only for multi-loop installations and only if no forced stop came in". It gains the third condition.

Several comments become false once queueing is conditional, and I mend each of them. The file header says each executed message is "sent, queued for the second loop". It also says finDeLot "replays the queue" and that bytes are replayed whenever the installation is not mono-loop. The listener field says the listener hears of a message once its data is "sent on the first loop and queued". The dataForSecondLoop comment says it holds "every byte array sent on the first loop". The comment inside notifyExecutedMessage says the bytes went "into the second-loop queue". The comment on sendDataAndKeepInfoForSecondLoop only talks about send-then-queue ordering. Each one gets the qualifier "when the batch replays on loop 2". The send-before-queue ordering itself is untouched, so data whose send throws is still not queued.

I also log once per batch at info level, in debutDeLot, when the batch will not be replayed. The line carries the batch id and the two inputs, mono-loop and option. Without it, an operator looking at logs would see no "end batch for the second loop" line and could not tell a mono-loop batch from a disabled replay. I deliberately add nothing to finDeLot's logging, so the existing lines there stay as they are.

Take a worked example. The installation is multi-loop, the batch type is QPSK_FSK_36K, the store is "123", there is no label selection, fast mode is off and the option is turned off. transmitterSendWakeup is false, so debutDeLot sends the locking-down message. finDeLot sends the waiting-and-end-batch message, and each message the execution-time service reports executed is sent in between. Under the present lines all of these are queued. finDeLot then calls the manager's finDeLot, opens loop 2 with debutDeLot(QPSK_FSK_36K, "123", 2, false, false), resends each queued entry through sendData and calls finDeLot on the manager a second time. Under the new lines, currentBatchReplaysOnSecondLoop is false and nothing is queued. The manager's finDeLot is called once and loop 2 is never opened.

Now the same batch with the option left at its default on a mono-loop installation. Today the adapter opens the loop given by getNumeroBoucleModeMonoBoucle, queues the wake-up, the messages and the ending sequence, and never replays them. With the new lines the traffic to the manager is identical, but the queue stays empty for the whole batch.

With the default setting on a multi-loop installation, nothing changes. The snapshot is true, every addLast happens as before, and finDeLot's condition reduces to today's. The existing TestTransmissionAdapter flow, which calls debutDeLot with QPSK_FSK_36K, "123" and a null label set, then ajoutMessageAEnvoyer twice and finDeLot, keeps behaving as it does. computeDataForSending does not touch the new fields, so its assertions are unaffected. notifyForcedStop keeps its meaning: a forced stop still prevents or interrupts the replay, and the option only adds a further reason not to start it.

A test should pin down four things. With the option off on a multi-loop manager, the manager's debutDeLot is called once per batch and only with loop 1. Its finDeLot is called once. The number of manager sendData calls equals the number of frames sent on loop 1. With the option on, the loop-2 debutDeLot is called and the same data is sent again. A further case toggles the option between ajoutMessageAEnvoyer calls and checks that the batch in progress follows the value it had at debutDeLot, while the next batch follows the new value. For a mono-loop manager, a test can only observe that the manager's calls are unchanged, since the queue is private.

@@ -1,12 +1,14 @@
 /*
  * Drives one batch of label messages through a transmission system manager: the batch is sent on
- * one loop and, when the installation is not mono-loop, the same bytes are replayed on loop 2.
+ * one loop and, when the installation is not mono-loop and the second-loop replay is enabled (the
+ * default), the same bytes are replayed on loop 2; the replay setting is read once per batch, in
+ * debutDeLot.
  * debutDeLot must run first; it picks the execution-time service for the transmission type, opens
  * the batch and, unless the transmitter wakes labels itself, sends the wake-up data.
  * ajoutMessageAEnvoyer then feeds messages to that service, and each message the service reports
- * as executed is sent, queued for the second loop and passed to the listener. finDeLot flushes the
- * last messages, closes loop 1 and replays the queue; notifyForcedStop sets a flag that cuts
- * sending short in both loops.
+ * as executed is sent, queued for the second loop when the batch replays there, and passed to the
+ * listener. finDeLot flushes the last messages, closes loop 1 and, for a replayed batch, replays
+ * the queue; notifyForcedStop sets a flag that cuts sending short in both loops.
  */
 package com.daldetro.emissionmessage.service.impl;
 
@@ -40,17 +42,18 @@
 	private static final Logger LOGGER = Logger.getLogger(TransmissionAdapter.class);
 
 	/**
-	 * Receives messageExecuted for each message once its data has been sent on the first loop and
-	 * queued.
+	 * Receives messageExecuted for each message once its data has been sent on the first loop and,
+	 * when the batch replays on loop 2, queued.
 	 */
 	private ITransmissionAdapterListener listener;
 
 	private ITransmissionSystemMgr transmissionSystemMgr;
 
 	/**
-	 * Every byte array sent on the first loop of the current batch, in send order; finDeLot drains
-	 * it from the front to repeat the batch on loop 2. A new list is made at each debutDeLot, so
-	 * it is null until the first batch starts.
+	 * Every byte array sent on the first loop of the current batch, in send order, when that batch
+	 * replays on loop 2; for any other batch it stays empty. finDeLot drains it from the front to
+	 * repeat the batch on loop 2. A new list is made at each debutDeLot, so it is null until the
+	 * first batch starts.
 	 */
 	private Deque<byte[]> dataForSecondLoop;
 
@@ -84,6 +87,19 @@
 	 * between frames and finDeLot skips or interrupts the second loop.
 	 */
 	private boolean stopSendingData = false;
+
+	/**
+	 * Whether a multi-loop installation repeats each batch on loop 2; true by default. It is read
+	 * only by debutDeLot, so a change made in the middle of a batch takes effect at the next batch.
+	 */
+	private boolean secondLoopEnabled = true;
+
+	/**
+	 * Fixed by debutDeLot: true when the current batch is to be replayed on loop 2, that is when the
+	 * replay is enabled and the installation is not mono-loop for the batch type. Data is queued for
+	 * loop 2 only while it is true.
+	 */
+	private boolean currentBatchReplaysOnSecondLoop = false;
 
 	/**
 	 * Registers the message with the current execution-time service, passing the manager's slow
@@ -118,8 +134,8 @@
 			{
 				LOGGER.debug("notifyExecutedMessage isBufferNotFull=" + isBufferNotFull + ". " + messagePourEmetteur);
 			}
-			// The listener hears of a message only after its bytes went to the manager and into
-			// the second-loop queue.
+			// The listener hears of a message only after its bytes went to the manager and, when
+			// the batch replays on loop 2, into the second-loop queue.
 			this.listener.messageExecuted(messagePourEmetteur);
 		}
 		return isBufferNotFull;
@@ -154,9 +170,19 @@
 		// The transmitter sends the wake-up itself for FSK_38K4 or in fast mode; only in the other
 		// case does this adapter send the wake-up frames and then call startTransmission.
 		final boolean transmitterSendWakeup = modeFsk38K4 || this.transmissionSystemMgr.fastMode();
+		final boolean monoBoucle = this.transmissionSystemMgr.isMonoBoucle(this.currentBatchTransmissionType);
+		// The replay decision is taken before any data is sent, wake-up included, so the queue
+		// holds either the whole batch or nothing.
+		this.currentBatchReplaysOnSecondLoop = this.secondLoopEnabled && !monoBoucle;
+		if (!this.currentBatchReplaysOnSecondLoop && LOGGER.isInfoEnabled())
+		{
+			LOGGER.info("batch id= " + batchId + " is not replayed on the second loop (mono loop=" + monoBoucle
+					+ ", second loop enabled=" + this.secondLoopEnabled + ")");
+		}
 		// A mono-loop installation opens its batch on the loop number the manager gives for this
-		// type; otherwise loop 1 is opened here and loop 2 later in finDeLot.
-		if (this.transmissionSystemMgr.isMonoBoucle(this.currentBatchTransmissionType))
+		// type; otherwise loop 1 is opened here and, when the replay is enabled, loop 2 later in
+		// finDeLot.
+		if (monoBoucle)
 		{
 			this.transmissionSystemMgr.debutDeLot(this.currentBatchTransmissionType, codeMagasin,
 					this.transmissionSystemMgr.getNumeroBoucleModeMonoBoucle(this.currentBatchTransmissionType),
@@ -286,10 +312,11 @@
 
 		this.transmissionSystemMgr.finDeLot();
 
-		// Loop 2 runs only for multi-loop installations and only if no forced stop came in; it
-		// opens without wake-up and replays the queue through sendData alone, so nothing is queued
-		// a second time.
-		if (!this.transmissionSystemMgr.isMonoBoucle(this.currentBatchTransmissionType) && !this.stopSendingData)
+		// Loop 2 runs only for multi-loop installations, only when the replay was enabled at batch
+		// start and only if no forced stop came in; it opens without wake-up and replays the queue
+		// through sendData alone, so nothing is queued a second time.
+		if (!this.transmissionSystemMgr.isMonoBoucle(this.currentBatchTransmissionType)
+				&& this.currentBatchReplaysOnSecondLoop && !this.stopSendingData)
 		{
 			// transmit in the second loop.
 			this.transmissionSystemMgr.debutDeLot(this.currentBatchTransmissionType, this.storeCode, 2, false, false);
@@ -353,7 +380,8 @@
 	}
 
 	/**
-	 * Sends first and queues afterwards, so data whose send throws is not queued for loop 2.
+	 * Sends first and queues afterwards, so data whose send throws is not queued for loop 2; data
+	 * is queued only when the current batch replays on loop 2.
 	 */
 	private boolean sendDataAndKeepInfoForSecondLoop(final byte[] data) throws TransmissionSystemException,
 			ConnexionException
@@ -361,8 +389,32 @@
 		// The queue keeps the input bytes; sendData computes them on each loop.
 		final byte[] messageToSend = data;
 		final boolean doNotExceed = this.sendData(messageToSend);
-		this.dataForSecondLoop.addLast(messageToSend);
+		if (this.currentBatchReplaysOnSecondLoop)
+		{
+			this.dataForSecondLoop.addLast(messageToSend);
+		}
 		return doNotExceed;
+	}
+
+	/**
+	 * Enables or disables the replay of each batch on loop 2 for multi-loop installations. The
+	 * value is read at the next debutDeLot, so a batch in progress keeps the value it started with.
+	 * 
+	 * @param secondLoopEnabled
+	 *            true to replay batches on loop 2 (the default), false to send them on one loop only
+	 */
+	public void setSecondLoopEnabled(final boolean secondLoopEnabled)
+	{
+		this.secondLoopEnabled = secondLoopEnabled;
+	}
+
+	/**
+	 * @return true when batches started from now on are replayed on loop 2 for multi-loop
+	 *         installations
+	 */
+	public boolean isSecondLoopEnabled()
+	{
+		return this.secondLoopEnabled;
 	}
 
 	@Override
